When deleting a saved quote image fails, for example because storage is read-only, the row still vanishes from the list and the user gets no feedback. The image then probably reappears the next time the screen loads. The row should stay, and the user should be told the delete did not happen.

The confirm button of the delete dialog builds a File from imagesDirectory and data.get(deletePosition) and calls file.delete(). It ignores the return value. It then sends a media scanner broadcast and removes the entry from data and path at that index before calling notifyDataSetChanged. The list therefore reports success whether or not anything was removed from storage. The screen that builds these lists probably rereads the directory when it opens, so a file that failed to delete comes back later with no explanation.

My plan is to check the result of delete(). If it returns false and the file still exists, I show a short Toast and return from the handler before the broadcast and before data and path are touched. This leaves both lists aligned and the row visible. I am not adding a retry or an error dialog. A Toast keeps the feedback lightweight, and the share chooser title "Share via" is already a hard-coded string, so an inline message fits the file's style. The change needs an import of android.widget.Toast next to the other widget imports. The broadcast can reuse the same file object, which is equivalent to the second File the code builds today.

One edge case decides the exact condition. If the file is already gone, delete() returns false as well, but the entry is stale and should still leave the list. That is why I test file.exists() as well as the failed delete instead of treating every false as an error. In that case the code keeps today's behaviour: broadcast, remove from both lists, rebind. Cancelling the dialog is untouched. A test should pin down three cases: a normal delete shrinks data and path by one, a failed delete on an existing file leaves both sizes unchanged, and a missing file still gets removed.

Suppose data is ["a.jpg", "b.jpg"], deletePosition is 0, and a.jpg cannot be deleted. Today data becomes ["b.jpg"] while a.jpg stays on storage. With the new lines data stays ["a.jpg", "b.jpg"] and "Could not delete image" is shown. If a.jpg was already removed, both versions end with ["b.jpg"].

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -120,10 +121,15 @@
                         .setPositiveButton(mContext.getResources().getString(R.string.delete), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 // Deletes the file, then sends its path to the media scanner so
-                                // media listings drop it.
+                                // media listings drop it. When the file cannot be deleted and is
+                                // still on storage, the row stays and a short message says so; a
+                                // file that is already gone is dropped from the list as usual.
                                 File file = new File(imagesDirectory, data.get(deletePosition));
-                                file.delete();
-                                mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(imagesDirectory, data.get(deletePosition)))));
+                                if (!file.delete() && file.exists()) {
+                                    Toast.makeText(mContext, "Could not delete image", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                                 // data and path are removed at the same index so they stay
                                 // aligned, and the full rebind renumbers the position tags of the
                                 // rows that follow.
